Tapping a row in the recommended-users list always opens the other user's page straight away, and the screen hosting the list has no say in it. A host screen may want to notice which recommended user was picked, or handle the tap itself, for example to close search first or open something else. Please make it possible for the host to hear about row taps and, if it wants, stop the default navigation. The adapter should keep behaving exactly as now when the host does not ask for this, so the existing recommendation screen needs no changes.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every `holder.itemView`. When a row is tapped it builds an `Intent` for `OtherCenterActivity`, puts the tapped user's `getMid()` under the key `mID`, and calls `context.startActivity`. Nothing outside the adapter can take part in this. The adapter's fields hold only the `Context` and the list, and its public surface is the constructor plus the usual `RecyclerView.Adapter` overrides. So a fragment that shows recommended users cannot record which one was chosen, cannot run its own logic first, and cannot send the tap somewhere else.

The recommendation fragment builds the adapter with `new RecommendUserAdapter(getContext(), suggestUserList)`. That call has to keep compiling and keep its current behaviour. So the constructor stays as it is, and the new ability is opt-in through a setter. A second constructor that takes a listener is also possible. But the fragment keeps the adapter in a field, and setting a listener after construction reads more naturally. A setter also lets the host clear the listener again by passing null.

The hook is a small public nested interface with one method. It receives the tapped `BaseUserInfo` and the position, and returns a boolean. Returning true means the host has handled the tap and the adapter must not open the user page. Returning false means the adapter goes on and starts `OtherCenterActivity` as before. I considered two other shapes. A plain void callback that always runs next to the navigation would let the host observe taps but not stop them. Replacing the navigation whenever a listener is set would force every host that only wants to observe to copy the intent-building code, including the `mID` key. The boolean covers both uses, and the intent construction stays in one place.

Inside `onClick` I first read the user from `recommendUserArrayList.get(position)` into a local. That local goes to the listener and then supplies `getMid()` for the extra. The read still happens at tap time using the position captured at bind time, which is what the existing comment above `putExtra` describes, so that comment stays accurate. The position passed to the listener is that same bind-time position, and I document it that way in the interface. I am deliberately not switching to `holder.getAdapterPosition()` here. That is a separate concern and would change which item the existing navigation picks in some cases. This change is only about giving the host a say.

Examples with three users in the list, tapping the row bound at position 2. With no listener registered, the field is null, so the null check short-circuits. An intent for `OtherCenterActivity` is started carrying `mID` equal to the third user's `getMid()`, exactly as now. With a listener that returns true, the listener receives the third user and 2, and `onClick` returns before any intent is built, so no activity starts. With a listener that returns false, the listener receives the same arguments and the activity then starts with the same `mID` as in the first case.

Edge cases. A listener may be set or replaced while rows are already on screen. Because `onClick` reads the field when the tap happens rather than capturing it at bind time, a change takes effect on the next tap without rebinding. Setting null restores the default path. The listener runs on the main thread inside the click handler, the same as the existing navigation, so nothing new is introduced there. If the host changes the list without notifying the adapter, the bind-time position problem is the same as before and is not made worse.

Beyond the new field, setter, interface and the `onClick` body, the class header comment needs a sentence. It currently says the adapter "opens a user page when a row is tapped", which is no longer unconditional. I update it to mention that a registered listener is asked first and can take the tap over. No imports are needed. The interface uses `BaseUserInfo`, which is already imported, and the rest are primitives. The name of the existing extra key and the activity class stay unchanged, so the receiving page sees the same intent as before.

A test should pin down three things. With no listener, a tap starts `OtherCenterActivity` with the right `mID`. A listener returning true receives the correct user and position, and no activity is started. A listener returning false also receives them, and the activity is still started with the same `mID`. A fourth check, setting a listener and then clearing it with null, confirms the default comes back.

The fragment that already uses this adapter does not call the setter, so its behaviour is unchanged. Any host that wants the new behaviour registers the listener once after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows users as RecyclerView rows with an avatar and a name, and opens a user page when a row is
- * tapped. The adapter keeps the list reference it was given, so getItemCount and onBindViewHolder
+ * tapped. A host may register a tap listener; it is asked first and can take the tap over so the
+ * user page does not open. Without a listener every tap opens the user page.
+ * The adapter keeps the list reference it was given, so getItemCount and onBindViewHolder
  * read the caller's list as it currently stands. After changing that list, the caller must notify
  * the adapter. ButterKnife fills each holder's views when the holder is built.
  */
@@ -29,10 +31,20 @@
 
     private Context context;
     private List<BaseUserInfo> recommendUserArrayList;
+    // Optional; null means every tap opens the user page.
+    private OnRecommendUserClickListener onRecommendUserClickListener;
 
     public RecommendUserAdapter(Context context, List<BaseUserInfo> recommendUserArrayList) {
         this.context = context;
         this.recommendUserArrayList = recommendUserArrayList;
+    }
+
+    /**
+     * Registers a listener that is told about each row tap before the user page opens. Pass null
+     * to go back to always opening the user page. Takes effect on the next tap.
+     */
+    public void setOnRecommendUserClickListener(OnRecommendUserClickListener listener) {
+        this.onRecommendUserClickListener = listener;
     }
 
     @Override
@@ -53,11 +65,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseUserInfo user = recommendUserArrayList.get(position);
+                // A registered listener sees the tap first; returning true keeps the default
+                // user page from opening.
+                if (onRecommendUserClickListener != null
+                        && onRecommendUserClickListener.onRecommendUserClick(user, position)) {
+                    return;
+                }
                 //跳转用户中心
                 Intent otherCenter = new Intent(context,OtherCenterActivity.class);
                 // The id is read from the list when the tap happens, using the position fixed at
                 // bind time, and is sent under the key mID.
-                otherCenter.putExtra("mID",recommendUserArrayList.get(position).getMid());
+                otherCenter.putExtra("mID",user.getMid());
                 context.startActivity(otherCenter);
             }
         });
@@ -80,4 +99,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on recommended user rows.
+     */
+    public interface OnRecommendUserClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the user page should not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onRecommendUserClick(BaseUserInfo user, int position);
+    }
 }
